The property attribute lists are supposed to show "-" for anything that is missing or unusable, but some values slip past that rule. A price-per-square-foot or maintenance-fee value that is not a plain number, such as "N/A" or a range, makes building the detail attributes throw and breaks the screen. A property without a reference code shows an empty QuickPro entry instead of "-". A property without an update date fails with an exception instead of showing "-". Every one of these cases should show the usual "-" placeholder, and the other entries should still be built.

The class builds display maps from a property's attribute map plus two fields read straight from the property. Most entries go through one rule: when the attribute is null, the value becomes "-". Three paths do not follow that rule, and each can either put a bad value into the map or end the whole call with an exception.

The first path is the quickProNo branch. It assigns property.getReferenceCode() and stops there. That branch is checked before the null test, so a null code is never replaced and the map ends up holding null under the QuickPro label. An empty code is shown as an empty string. Every other missing value shows "-", so this entry is inconsistent, and a view that binds the value may not expect a null at all.

The second path is postedDate. It calls dateFormat.parse(property.getUpdated()) and catches only ParseException. SimpleDateFormat's parse throws NullPointerException when the text is null. A property without an update date therefore does not reach the "-" fallback. The exception escapes getBasicAttributes, and through it getDetailAttributes too. An empty string is already safe, because parse reports it as a ParseException, which is caught and turned into "-".

The third and most serious path is in getDetailAttributes. pricePSF and maintenanceFeeByPsf are passed through Double.parseDouble with no guard, and the existing comment says so plainly. These are free-text attribute values from the listing. "N/A", "RM 0.35" or "0.30 - 0.35" throws NumberFormatException, and none of the other eleven entries are returned. For example, pricePSF "450.5" formats today through formatPriceWithoutSymbol and will keep doing so exactly as now. pricePSF "N/A" throws today and will give "-". Double.parseDouble also accepts "NaN" and "Infinity", which would then be formatted as prices. Those carry no real figure either, so I treat them the same as unparseable text.

Both numeric cases need identical handling, so I merge them into one case label and move the parse-and-format work into one private helper. Writing a separate try/catch inside each case would repeat the same lines twice. The helper keeps the call formatPriceWithoutSymbol(..., true) unchanged, so valid numbers produce the same text as before. I could have fallen back to the raw text instead of "-", so "N/A" would show as "N/A". But the date branch already answers a parse failure with "-", and the class header promises "-" for gaps, so "-" is the consistent choice. The helper prints the stack trace the same way the date branch does, to keep the error handling in the file's style.

For the reference code, I replace null or blank with "-" right after reading it. For the date, I read getUpdated() once and test it for null before parsing. The try/catch moves into the else branch with its body unchanged, so a present date still goes through the UTC parse and the short date format in the current locale. A malformed date still lands in the ParseException fallback.

I leave everything else alone. The order of entries stays the same. An empty or null attribute map still returns an empty map, because the outer condition in both methods stays as it is. The landArea wrapping is untouched. Keys keep their labels. The comment above the pricePSF case describes propagation that will no longer happen, so I rewrite it, and I add a sentence to the class header saying that unusable values also become "-". The only difference callers will see is that they get "-" where they used to get null, a blank code, a NaN or Infinity figure formatted as a price, or an exception. The Dagger module still builds the class with the same constructor.

A test should pin down several cases. A property whose pricePSF is "N/A" and whose maintenanceFeeByPsf is "abc" should return all twelve entries, with "-" for both fee fields. A numeric pricePSF should still give exactly what formatPriceWithoutSymbol returns for that number with true. "NaN" should give "-". A null reference code should give "-" under the QuickPro label. A null updated value should give "-" under the posted-date label without throwing. An empty updated string should still give "-".

@@ -3,8 +3,9 @@
  * getBasicAttributes walks a fixed list of six keys and fills gaps with "-". It takes the
  * reference code and the formatted update date from the property itself, and wraps land area in a
  * description string. getDetailAttributes starts from that map and appends six more entries,
- * formatting two numeric fields through the injected CurrencyFormattingUtils. Both return an empty
- * map when the property has no attributes.
+ * formatting two numeric fields through the injected CurrencyFormattingUtils. A missing reference
+ * code or update date, and a numeric field that does not hold a number, also show "-". Both return
+ * an empty map when the property has no attributes.
  */
 package au.com.bratebex.utils;
 
@@ -99,15 +100,26 @@
                 // no entry for them.
                 if (key.equals("quickProNo")) {
                     value = property.getReferenceCode();
+                    // A missing code gets the same placeholder as a missing attribute.
+                    if (value == null || value.trim().isEmpty()) {
+                        value = "-";
+                    }
                 } else if (key.equals("postedDate")) {
-                    try {
-                        Date d = dateFormat.parse(property.getUpdated());
-                        // The parsed instant is shown as a short date in the locale from
-                        // LocaleUtil.getCurrentLocale, not the device default.
-                        value = DateFormat.getDateInstance(DateFormat.SHORT, LocaleUtil.getCurrentLocale(context)).format(d);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    String updated = property.getUpdated();
+                    // parse throws NullPointerException rather than ParseException on null text,
+                    // so an absent date is turned into the placeholder before parsing.
+                    if (updated == null) {
                         value = "-";
+                    } else {
+                        try {
+                            Date d = dateFormat.parse(updated);
+                            // The parsed instant is shown as a short date in the locale from
+                            // LocaleUtil.getCurrentLocale, not the device default.
+                            value = DateFormat.getDateInstance(DateFormat.SHORT, LocaleUtil.getCurrentLocale(context)).format(d);
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                            value = "-";
+                        }
                     }
                 } else if (value == null) {
                     value = "-";
@@ -142,12 +154,9 @@
                 } else {
                     switch (key) {
                         case "pricePSF":
-                            // Double.parseDouble throws NumberFormatException on non-numeric text,
-                            // and that propagates to the caller. withSymbol is passed as true.
-                            value = currencyUtils.formatPriceWithoutSymbol(Double.parseDouble(value), true);
-                            break;
                         case "maintenanceFeeByPsf":
-                            value = currencyUtils.formatPriceWithoutSymbol(Double.parseDouble(value), true);
+                            // Non-numeric text shows "-" instead of failing the whole map.
+                            value = formatPsfValue(value);
                             break;
                     }
                 }
@@ -156,4 +165,22 @@
         }
         return viewModel;
     }
+
+    /**
+     * Formats a per-square-foot figure through currencyUtils, with withSymbol passed as true.
+     * Text that is not a finite number gets the same "-" placeholder as a missing value instead
+     * of letting NumberFormatException reach the caller.
+     */
+    private String formatPsfValue(String value) {
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return "-";
+            }
+            return currencyUtils.formatPriceWithoutSymbol(amount, true);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "-";
+        }
+    }
 }
